On the seat unlocking screen, tapping 完成 leaves everything live while the save is in flight. A second tap posts the layout again, 取消 seems to abandon a save that still goes through, and grid changes made meanwhile are lost when the screen closes. A layout that cannot be put together is still sent, incomplete. Allow one save at a time: show that it is running, ignore touches until the answer arrives, and make the screen usable again if it fails. Never send an incomplete layout; tell the user instead. System back must still leave.

The finish button's listener does the whole save in one go: it puts the rows together, fills the request object and calls zaInterface with saveSiteLayout. The answer comes later through onResponseSuccess or onResponseFailed. Nothing records that a request is out, so between the tap and the answer the screen behaves exactly as it did before the tap.

That gap has three consequences. The finish button can be tapped again, and each tap runs the full listener and posts another layout. The cancel button runs finish(), which closes the screen but does nothing to the request, so a user who thinks the save was abandoned may find it applied. And the grid probably keeps reacting to taps, since this class does nothing to stop it.

The third one is the worst for this screen's job. The layout is turned into a string when the request is built, so a lock toggled a moment later is not in it. When the success callback arrives, it shows 保存成功 and closes the screen. The user has just been told that the work is saved, while the last toggle is gone.

There is a second weakness in the same path. Two catch blocks print the exception and carry on. In the row loop, a JsonParseException means that row never reaches x.add, yet the loop continues with the next one. In the request part, a JSONException means layout_detail may be absent, yet the call to zaInterface still follows. I don't expect either exception often, as the tree is made of simple values, but carrying on is the wrong answer when the target is a stored seat layout.

So the rule I want is that finish sends a complete layout once, or sends nothing. For the assembly half, both catch blocks keep the stack trace, then show a short message and return from the listener. Inside the lambda a return ends the click handling, also from within the row loop, so no later row is built and no request leaves. I use one message for both cases, because the user can't act differently on them.

For the in-flight half I add a boolean, lockSaving, and one method that sets it and adjusts both step buttons together. While it is true, the buttons are disabled and the finish button reads 保存中…; when it turns false, they are enabled and the label is 完成 again, the same text initView gives it. Keeping flag and buttons in one method means they can't drift apart.

Disabling the buttons alone doesn't cover the grid. I could disable the grid view too, but that ties this class to how the parent builds its cells, and a disabled container doesn't stop its children from taking taps. Another way is to build the layout a second time on success and compare it with what was posted, but that leaves the user on a screen that is saved and not saved at once. Swallowing touches in dispatchTouchEvent is simpler: it sits above every view, so the grid, the buttons and the title bar are all covered whatever the parent does.

The listener still checks lockSaving first. Disabling a view stops touch clicks, but performClick called from code runs the listener regardless, and an accessibility service doesn't go through dispatchTouchEvent. The check costs a few lines and makes the one-save rule hold in the place where the request is actually made.

The order around the call matters. The flag goes up after the layout has been assembled and just before zaInterface. Since the early returns happen before that point, they have no state to undo. And if the request layer ever answers synchronously, for example on a missing connection, the failure callback lowers a flag that is already up; raising it after the call would leave the screen blocked for good.

On failure the callback lowers the flag before showing the server's message, so the user can correct something or simply tap again, with the grid as they left it. On success I deliberately leave the flag up. The screen is about to finish, and releasing touches there would only reopen the small window in which a toggle can be lost.

Take two quick taps on 完成 with an answer that arrives after the second. Today the first tap posts the layout, the second posts it again, and two callbacks follow, so 保存成功 is shown twice. With the flag, the first tap posts and sets lockSaving to true, the second is swallowed before it reaches the button, and one callback follows. If the answer is a failure with the message "timeout", today and afterwards the toast reads "timeout" and the screen stays open; the difference is that the label goes from 保存中… back to 完成 and a third tap posts again.

Blocking touches raises the question of a request that never answers. The system back key doesn't pass through dispatchTouchEvent, so it still leaves the screen, and I keep it that way as the escape. Leaving then has the same meaning as today: the request goes on and its toast may still appear. Whether the request layer always calls one of the two callbacks, for instance after a timeout, still has to be checked, but the user isn't trapped either way. Rotation during a save is a limit I accept: if the activity is recreated, the new instance starts with the flag down.

The request itself stays as it is: the same id and layout_detail keys and the same conversion from the Gson tree. openAct is untouched too, so the active info screen, which passes the parsed horizontal and vertical counts with the activity id and the layout bean, opens this one as before. The comment that says a JSONException is only logged and the request is still sent becomes false, so it has to change, and the summary at the top of the file should describe the blocked state.

A test should hold back the answer, call performClick twice on the finish button and expect a single saveSiteLayout request. While it is pending, dispatchTouchEvent should return true and the label should be 保存中…. Delivering a failure should restore 完成 and both buttons, and a further click should send a second request; delivering a success should finish the activity. The assembly failure is harder to provoke with real beans, so I would check that part by reading unless a stub makes it easy.

@@ -2,13 +2,16 @@
  * Reuses the SeatAreaAty2 seat grid to change seat locks on an existing layout and save it. The
  * finish button regroups the flat seatList into rows of shulie seats. Each row and seat becomes a
  * numbered Gson object, and the rows are posted as layout_detail, with the activity id, to
- * saveSiteLayout. A successful save closes the screen. A failure leaves it open with the server's
- * message.
+ * saveSiteLayout. Only one save runs at a time: until the server answers, the step buttons are
+ * disabled and every touch on the screen is ignored, so the grid cannot drift away from the layout
+ * that was sent. A successful save closes the screen. A failure leaves it open with the server's
+ * message and makes it usable again. A layout that cannot be put together completely is not sent.
  */
 package com.welteza.la.activity.mine.activemanager.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SeatAreaLockActivity extends SeatAreaAty2 {
+    /**
+     * True from the moment a layout is sent until the server reports a failure. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean lockSaving = false;
+
     /**
      * The shulie argument is stored under "horizontal" and hengpai under "vertical", alongside the
      * activity id and the seat layout bean.
@@ -55,6 +64,12 @@
 
         mBinding.preStepTv.setOnClickListener(v -> finish());
         mBinding.nextStepTv.setOnClickListener(v -> {
+            // Clicks that do not come from a touch, such as performClick, also reach this listener
+            // while the button is disabled.
+            if (lockSaving) {
+                return;
+            }
+
             List<List<SeatCenterBean>> listJsonArray = new ArrayList<>();
 
             // seatList is read in row-major order. For example, with shulie = 4, index 9 gives x1
@@ -101,7 +116,10 @@
                     horizontalRow.add("seats", jsonArray);
                     x.add(horizontalRow);
                 } catch (JsonParseException e) {
+                    // Going on would send a layout without this row.
                     e.printStackTrace();
+                    showLockLayoutError();
+                    return;
                 }
             }
 
@@ -110,22 +128,30 @@
             try {
                 object.put("id", getIntent().getStringExtra("activeId"));
                 // The Gson tree becomes org.json through its string form, because the request
-                // parameters are an org.json JSONObject. A JSONException is only logged and the
-                // request is still sent.
+                // parameters are an org.json JSONObject. After a JSONException the request would
+                // be incomplete, so it is not sent.
                 object.put("layout_detail", new JSONArray(x.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLockLayoutError();
+                return;
             }
+
+            // Set before the call, so that an answer given at once can still reset it.
+            setLockSaving(true);
             CommunicationInterface.getInstance().zaInterface(object, InterfaceNameForServer.saveSiteLayout, mContext, new CommunicationInterface.ZaInterfaceResult() {
                 @Override
                 public void onResponseSuccess(JSONObject object) {
-                    // Only a successful save shows the "saved" toast and closes the screen.
+                    // Only a successful save shows the "saved" toast and closes the screen. The
+                    // saving state is kept, so no lock can be changed while the screen closes.
                     Toast.makeText(SeatAreaLockActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onResponseFailed(int errorCode, String errorMessage) {
+                    // The grid still holds the lock changes, so the user can try again.
+                    setLockSaving(false);
                     Toast.makeText(SeatAreaLockActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -138,4 +164,34 @@
     protected void initControl() {
 
     }
+
+    /**
+     * Swallows every touch while a save is running. This covers the seat grid as well as the
+     * buttons, because a lock changed now would not be part of the layout already sent. The system
+     * back key does not come through here and still leaves the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (lockSaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the saving state together with the two step buttons that show it.
+     */
+    private void setLockSaving(boolean saving) {
+        lockSaving = saving;
+        mBinding.preStepTv.setEnabled(!saving);
+        mBinding.nextStepTv.setEnabled(!saving);
+        mBinding.nextStepTv.setText(saving ? "保存中…" : "完成");
+    }
+
+    /**
+     * Tells the user that the layout could not be put together and that nothing was sent.
+     */
+    private void showLockLayoutError() {
+        Toast.makeText(this, "座位数据有误，未保存", Toast.LENGTH_SHORT).show();
+    }
 }
